AnimaSubmitButton shows a loading overlay while a submission runs, but nothing treats that as a state. A click that gets through the double click check during loading runs the submit action again, and a button set up without the animation even removes an overlay that is still needed. Screens also cannot tell whether the button is loading, so they cannot lock their other inputs meanwhile.

While the overlay is shown, clicks should be ignored until the caller clears it. Screens should be able to read the loading state and be told when it changes. Existing calls must keep compiling.

The click listener in onSubmitClicked has one gate today, ViewDoubleClickCheck.onClick(it). Once that returns true, the listener sets vSubmitLoading to VISIBLE or GONE, depending on withAnima, and invokes onClick. It never asks whether an earlier submission is still running. The comment there says that the overlay stays until the caller hides it, so a slow request can easily outlast a check that probably only compares click times. Whether the overlay swallows touches depends on the layout, but an accessibility click or performClick on btnSubmit reaches the listener either way.

The cause is that loading exists only as the visibility of a view, written separately in the click listener, in showLoadingAnima and in hideLoadingAnima. I want one flag, isLoading, and one private function, updateLoading, that sets the overlay and the flag together. The flag is readable from outside but has a private setter, so a screen cannot make it disagree with the overlay. A screen that must freeze its fields during a submission also needs to hear about the change, because the click itself starts the loading. For that I provide onLoadingChanged, which keeps a single listener, in the same way that setOnClickListener keeps a single one.

I considered setting btnSubmit.isEnabled to false during loading. That would probably change how the button looks, and it would mix with the enabled value that callers pass to hideLoadingAnima: a null argument there means that the enabled state is left alone, so I would have to remember and restore the previous value. Reading vSubmitLoading.visibility as the state is also tempting, but then the answer before the first submission would depend on the layout's starting visibility. A flag that starts as false avoids both problems.

The order of the two gates in the listener matters. I test isLoading before ViewDoubleClickCheck.onClick(it), because that check probably records the click it is given. If ignored clicks reached it, someone tapping impatiently during loading could have the first real retry rejected just after the overlay disappears. With the loading test first, a click during loading has no effect at all.

Take a button registered with withAnima = true whose action starts a long request. The first click shows the overlay and runs onClick once. If a second click passes the double click check before the request ends, the present listener runs onClick again, so two submissions start. With the flag, isLoading is true at the second click, the listener returns, and the count stays at one. Now take withAnima = false after the screen has called showLoadingAnima. Today a click that passes the check sets the overlay to GONE and runs the action; afterwards the click is ignored and the overlay stays VISIBLE.

updateLoading always writes the visibility, even when the flag does not change, so the overlay ends up as requested whatever the layout starts with. The listener is called only on a real change, so calling hideLoadingAnima twice reports false once. In hideLoadingAnima I apply the enabled argument before clearing the loading state, so that a listener told false already finds btnSubmit in its final enabled state. An action that fails validation and calls hideLoadingAnima synchronously also works, since the flag is set before onClick is invoked.

The visible cost falls on any caller that starts the animation and never clears it: its button stops responding, where today a later click would run the action again. The header comment already asks callers to clear the overlay with hideLoadingAnima or setSubmitEnable, so I accept this, but the submit screens should be checked for failure paths that skip it. The existing public signatures stay as they are, and the two binding classes that cast to AnimaSubmitButton need only the type.

A test should pin down that a click during loading neither runs the action nor hides the overlay, and that a click after hideLoadingAnima runs it again once the double click check allows it. It should also check that withAnima = false leaves isLoading false, and that the listener receives true and then false for one submission, with no repeats.

@@ -1,7 +1,9 @@
 /*
  * A submit button that can show a loading overlay while its action runs. The initial text and
  * enabled state come from XML attributes. Callers register the action with onSubmitClicked, then
- * clear the overlay with hideLoadingAnima or setSubmitEnable when the work finishes.
+ * clear the overlay with hideLoadingAnima or setSubmitEnable when the work finishes. Until then
+ * the button counts as loading and ignores clicks. Screens can read that state from isLoading or
+ * follow it with onLoadingChanged.
  */
 package com.selvolio.chainup.newVersion.widget.common
 
@@ -21,6 +23,12 @@
     private val binding =
         ViewLoadingAnimaSubmitButtonBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_loading_anima_submit_button,this))
 
+    // True from the moment the overlay is requested until it is cleared.
+    var isLoading = false
+        private set
+
+    private var loadingListener: ((Boolean) -> Unit)? = null
+
     init {
         attrs?.let {
             val array =
@@ -36,25 +44,38 @@
     fun onSubmitClicked(withAnima:Boolean = true, onClick:()-> Unit){
         // Each call replaces the previous listener, so only the latest onClick runs.
         binding.btnSubmit.setOnClickListener {
+            // Tested first, so that clicks during loading never reach the double click check.
+            if (isLoading) return@setOnClickListener
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            if(withAnima){
-                // The overlay stays visible after onClick returns until the caller hides it.
-                binding.vSubmitLoading.visibility = View.VISIBLE
-            } else {
-                binding.vSubmitLoading.visibility = View.GONE
-            }
+            // A shown overlay stays visible after onClick returns until the caller hides it.
+            updateLoading(withAnima)
             onClick.invoke()
         }
     }
     
+    fun onLoadingChanged(onChanged:(Boolean)-> Unit){
+        // Each call replaces the previous listener. Only later changes are reported, the current
+        // state can be read from isLoading.
+        loadingListener = onChanged
+    }
+
     fun showLoadingAnima(){
-        binding.vSubmitLoading.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     fun hideLoadingAnima(enabled:Boolean? = null){
-        binding.vSubmitLoading.visibility = View.GONE
-        // A null argument leaves the enabled state untouched.
+        // A null argument leaves the enabled state untouched. It is applied first, so that the
+        // loading listener finds the button in its final state.
         enabled?.let { binding.btnSubmit.isEnabled = it }
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading:Boolean){
+        binding.vSubmitLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        // Repeated calls with the same state are not reported.
+        if (isLoading == loading) return
+        isLoading = loading
+        loadingListener?.invoke(loading)
     }
 
     fun setSubmitEnable(enabled:Boolean){
